When a recalculation walk is cut short by a circular reference error, the cells it had already queued stay behind and leak into the next recalculation or reference selection. Every walk should start clean however the previous one ended, with the error still reaching the caller.

Both seeded entry points, calcCells with a keyCell and getReferenceSelection with a keyCell, work on the shared currentCells and nextCells lists. Each empties currentCells, adds the seed, runs the walk, and only then empties both lists. That last step is ordinary code after the call, so it is skipped whenever the walk throws. For calcCells this is an expected outcome, since it declares CircularReferenceException. The opening lines do not make up for it: they clear currentCells but never nextCells, so anything queued there survives into whichever walk runs next.

Suppose a walk seeded with A1 has put B1 and C1 into nextCells when the exception is thrown. Today a later walk seeded with D5 begins with currentCells holding D5 and nextCells still holding B1 and C1, so those two are probably processed as if D5 had led to them. That means needless recalculation, or unrelated cells in a selection; the go-to-special process passes isLinkedAll into this same selection walk. With the cleanup guaranteed, nextCells is empty when D5 is seeded, and only cells reached from D5 can follow.

I put the cleanup in a finally block instead of adding a nextCells.clear() beside the opening clear. The stated contract is that the lists are emptied afterward, and finally honours that at the point of failure, without leaving stale cells referenced until another walk happens to start. I do not catch anything, so the circular reference error reaches the caller exactly as it does now. The selection walk declares no checked exception, but a runtime exception or a stack overflow would leave the same residue, so it gets the same treatment.

A walk that finishes normally ends with the same two clears as before. A test should provoke a circular reference during calcCells, check that the exception still arrives and that both lists are empty, then run a linked selection from an unrelated cell and confirm that none of the earlier cells appear in it.

@@ -68,17 +68,20 @@
 
 	/**
 	 * Seeds the first wave with keyCell and runs the walk. Both lists are emptied afterward so the
-	 * next walk starts clean.
+	 * next walk starts clean, even when this walk ends with an exception.
 	 */
 	public void calcCells(Cell keyCell, Cell initCell,  boolean byReal, boolean isCircularCheck) throws CircularReferenceException
 	{
 		currentCells.clear();
 		currentCells.add(keyCell);
 
-		calcCells( initCell, byReal, isCircularCheck);
-
-		currentCells.clear();
-		nextCells.clear();
+		try {
+			calcCells( initCell, byReal, isCircularCheck);
+		}
+		finally {
+			currentCells.clear();
+			nextCells.clear();
+		}
 	}
 	
 	/**
@@ -135,10 +138,13 @@
 		currentCells.clear();
 		currentCells.add(keyCell);
 
-		getReferenceSelection( isLinkedAll, selection);
-
-		currentCells.clear();
-		nextCells.clear();
+		try {
+			getReferenceSelection( isLinkedAll, selection);
+		}
+		finally {
+			currentCells.clear();
+			nextCells.clear();
+		}
 	}
 
 	public void getReferenceSelection(boolean isLinkedAll, Selection selection)
